When a payment update goes through for a child order, the sale sync message carries only the parent order and the sale voucher on the payment record. The child's own sale voucher gets no message. Its synced entry can therefore stay stale until somebody submits the same update again and reaches the already-paid path, which does sync it.

A successful update for a child order should also sync that child's own sale. The message for the parent must still go out as it does today, top-level orders must behave as before, and a payment that succeeded must not be reported as failed.

The payment record is looked up under the order itself when `upperOrderId` is null or 0, and under the parent otherwise. For a child order, `ordPayPO` therefore belongs to the parent. After a "0000" response, the only message sent is `syncSaleOrder(ordPayPO.getOrderId(), ordPayPO.getObjId())`, and the comment there already says that for a child order this order id is the parent's. Nothing in that branch mentions the child that the request was about.

The already-paid branch treats the same child differently. It loads the child's sale record by its order id and sends a message with that record's `saleVoucherId`. So the file already recognises that a child has a sale of its own to sync, but does it only when the payment was settled earlier. The first call, the one that really changes the state, is the one that leaves the child out. Whatever consumes these messages probably refreshes an order index, so the child would keep showing its old payment state there.

Take child order 501 under parent 500, where the payment record has order id 500 and objId 700, and the child's sale record has voucher 801. On a successful update the present lines send one message, (500, 700). A second call for 501 then finds the payment settled and sends (501, 801). With the new lines the first call sends (500, 700) followed by (501, 801), and a repeated call still sends (501, 801) alone. For top-level order 500 the successful call sends (500, 700) both before and after.

I considered replacing the parent's message with the child's, but the payment record belongs to the parent and its sale has changed state too, so dropping that message would only move the gap. The parent's message stays first with the same values, and the child's is an addition. Other children of the same parent are not covered here. They are probably handled when each one makes its own call and lands in the already-paid branch, which still works that way.

Both branches now need the same lookup and send, so I put them in one private method, `syncOwnSaleOrder`, which reports whether a sale record was found. The parent/child test is also needed in a third place, so I hold it in a local `childOrder` computed where the payment lookup first needs it. It is the exact negation of the present null-or-0 condition, so neither existing branch changes which orders it accepts. The helper takes `orderPO.getOrderId()`, which is the id the order was loaded by and so equals the parsed request id.

The awkward case is a child with no sale record. In the already-paid branch that returns 103025 with its existing description, and I keep that. After a fresh update the payment has already been changed, so turning the response into a failure would tell the caller something false. There I ignore the helper's result: the parent's message has gone out, the child's is skipped and the response stays "0000". A repeated call still exposes the missing record through 103025. Checking for the sale before the update would avoid the question, but it would refuse payments that are accepted today.

One cost remains. The successful path for a child now does one more mapper read and one more send, and an exception from either would propagate after the update has been made. The first send already carries that risk, and I don't want to hide such a failure without a trace, so I leave it alone. The header comment needs correcting as well, since it speaks of a single sync message and says without exception that lookup failures return codes.

A test with mocked mappers and producer should pin down the two messages and their order for a successful child update, and the single message for a top-level order with `upperOrderId` null and again with 0. It should also cover the child without a sale record on both paths: "0000" with only the parent's message after a fresh update, 103025 with no message when already paid. A business response other than "0000" should send nothing at all.

@@ -3,8 +3,11 @@
  * SALE with interType 0, for the order itself or, for a child order, for its parent. If that
  * payment has already succeeded, the update is skipped and success is returned, and for a child
  * order its own sale voucher is synced. Otherwise it puts the pay voucher id and order type on the
- * request, calls the business service, and publishes a sale sync message if that call succeeds.
- * Lookup failures return codes 100001 or 103025 rather than throwing.
+ * request and calls the business service. If that call succeeds, it publishes a sale sync message
+ * for the order that owns the payment record and, for a child order, another one for the child's
+ * own sale voucher.
+ * Lookup failures return codes 100001 or 103025 rather than throwing. The one exception is a child
+ * order without a sale record after a successful update: only its own message is skipped then.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -98,7 +101,8 @@
 
         // A null or 0 upperOrderId marks a top-level order. For example, child order 501 with
         // upperOrderId 500 looks up the payment record of order 500.
-        if (null == orderPO.getUpperOrderId() || 0L == orderPO.getUpperOrderId()) {
+        boolean childOrder = null != orderPO.getUpperOrderId() && 0L != orderPO.getUpperOrderId();
+        if (!childOrder) {
             ordPayPO.setOrderId(orderPO.getOrderId());
         } else {
             ordPayPO.setOrderId(orderPO.getUpperOrderId());
@@ -116,21 +120,14 @@
         //若父订单已支付，返回成功
         if (PecConstant.PAY_STAT_SUCCESS.equals(ordPayPO.getPayState())) {
             //子订单时同步其销售单
-            if (null != orderPO.getUpperOrderId() && 0L != orderPO.getUpperOrderId()) {
-                // For a child order the paid record belongs to the parent, so the child's own sale
-                // record is loaded to find its sale voucher. A top-level order returns without
-                // sending anything.
-                OrdSalePO ordSalePO = new OrdSalePO();
-                ordSalePO.setOrderId(Long.valueOf(reqBO.getOrderId()));
-                ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-                if (null == ordSalePO) {
+            if (childOrder) {
+                // For a child order the paid record belongs to the parent, so the child is synced
+                // with its own sale voucher. A top-level order returns without sending anything.
+                if (!this.syncOwnSaleOrder(orderPO.getOrderId())) {
                     rspBO.setRespCode("103025");
                     rspBO.setRespDesc("未查询到当前订单[" + reqBO.getOrderId() + "]的销售单信息");
                     return rspBO;
                 }
-
-                // Syncs the child order with its own sale voucher id.
-                this.syncSaleOrder(Long.valueOf(reqBO.getOrderId()), ordSalePO.getSaleVoucherId());
             }
 
             // The code stays "0000", so callers see an already-paid order as a success.
@@ -150,9 +147,34 @@
             // Syncs using the payment record's order id and objId. For a child order, that order
             // id is the parent's.
             this.syncSaleOrder(ordPayPO.getOrderId(), ordPayPO.getObjId());
+
+            //子订单时同步其销售单
+            if (childOrder) {
+                // The payment is already updated here, so a missing sale record only skips this
+                // message and does not turn the response into a failure.
+                this.syncOwnSaleOrder(orderPO.getOrderId());
+            }
         }
 
         return rspBO;
+    }
+
+    /**
+     * 同步订单自身的销售单
+     *
+     * @param orderId
+     * @return false if the order has no sale record, in which case nothing is sent
+     */
+    private boolean syncOwnSaleOrder(Long orderId) {
+        OrdSalePO ordSalePO = new OrdSalePO();
+        ordSalePO.setOrderId(orderId);
+        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+        if (null == ordSalePO) {
+            return false;
+        }
+
+        this.syncSaleOrder(orderId, ordSalePO.getSaleVoucherId());
+        return true;
     }
 
     /**
